A profile screen drifts away from its freshly loaded layout when the user acts on films and lists. On your own profile, marking a first film as seen puts the have-seen section beneath the film lists and always without its section header; it should sit above them, and lose that header only when no film lists are shown. Unfollowing the last followed list leaves an empty section still announcing one list, and a further unfollow can announce a negative number; an emptied section should go. Unfollowing a list must not alter somebody else's profile.

The screen is a chain of list headers, and its order is decided only by the order in which the headers are added. On a normal load the have-seen callback runs addPagelistSections and then addReviewHeader, so the film lists end up below have-seen and the reviews come last. The trouble starts when a section has to appear or disappear later, because that code knows about only part of the chain.

The first gap is in addHaveSeenSectionCount. It builds a new section, takes the review header off, adds the have-seen header and puts the review header back. That keeps have-seen above the reviews, which is all its comment promises, but a created or followed section already on the list is never moved. Take a profile with want-to-see, created lists, followed lists and reviews, and no films seen yet. When this method runs with a count of 1, the present lines give want-to-see, created, followed, have-seen, reviews. Reopening the same profile would put have-seen second.

The same method also calls hideSectionHeader on the new section unconditionally. The load path is more careful: when a film-list section exists it only hides that section's footer, and film section headers are hidden only when there are no lists. So a have-seen section created after the load differs from a loaded one in looks as well as in position whenever lists are present.

The second gap is the unfollow branch of onEvent2. It removes the list from followedSection, decrements result.follow_pagelist.count and refreshes the text only while the count is not 0. With a count of 1, one unfollow takes the count to 0, the text is skipped and the header still reads "1个影单". Nothing here takes the section's view off the list. A second unfollow event then brings the count to -1, which does differ from 0, so the header becomes "-1个影单".

The third point is whose profile is being changed. The branch tests for a list id, a follow value of 0 and an existing followedSection, but never isSelf(). The screen is also opened for other people, for instance from a comment's user. There the followed section describes what that person follows, and my unfollowing a list says nothing about theirs. This matters more once an emptied section is removed, since a viewer could otherwise make somebody else's section vanish. I therefore require isSelf() in that condition.

For the order, I considered clearing every header and running the whole setup again. That would rebuild sections that already hold their content and probably trigger fresh loading, which is a lot for one film changing place. Moving the existing views is enough: add the have-seen header, then take the created, followed and review headers in that order and put each at the end. Since each goes behind everything else in turn, the result is have-seen, created, followed, reviews, and whatever stands above them is untouched. With the example above, the order becomes want-to-see, have-seen, created, followed, reviews.

To move the film-list views I need to hold on to them. The class already keeps fields for the want-to-see, have-seen and review headers, while the created and followed views are handed straight from getView() to the list. I keep those two in fields as well. Calling getView() again later would probably return the same object, but removal depends on identity, and keeping the very view that was added avoids resting on that assumption. A section that was never built has a null header, and the move simply skips it.

For section headers, the rule in addPagelistSections is the one I want everywhere: if exactly one of the two film counts is non-zero, each existing film section loses its header, and if both are non-zero only have-seen does. I give that rule its own method and call it from the load path, from addHaveSeenSectionCount when neither film-list section exists, and after the last list section goes. The conditions do not change, so the load path gives the same result as before. A new have-seen section with a count of at least 1 still loses its header when there are no lists, provided result already carries the raised count; the event code probably updates it first, and that order is worth checking.

Removing the followed section needs some care, because the count alone is not a reliable signal. The branch reacts only to a follow value of 0, so a list followed after the load does not raise the count, yet its later unfollow lowers it. Suppose the section shows one list, A, and the user follows and then unfollows B elsewhere. The count goes from 1 to 0 while A is still there. Removing the section on the count alone would throw away a correct entry, which is worse than a stale label.

So I remove the section only when the count has run out and isEmpty() agrees. If lists are still held, the count is kept at no less than 1. In the A and B case the header keeps saying "1个影单" and A stays. If A itself is unfollowed from a count of 1, the section becomes empty, the count is 0 and the view comes off the list. A count of 3 becomes 2 with the text "2个影单", exactly as now. The opposite mismatch, an empty section with a positive count, keeps its present treatment: the text is refreshed and the created section's footer is hidden.

When the view is removed I also set followedSection and followedHeader to null. The load path creates the section and adds its view only when followedSection is null, so leaving the old object in the field would mean a later load updates a section that is no longer on the list. It also makes the branch's own null test ignore any further unfollow events, which is what stops the count from going negative. What remains at the bottom is handled as on load: the created section hides its footer, or, without one, the film section headers are hidden.

Some limits stay. An unfollow of a list the section never held still lowers a count of 3 to 2, because I have no way here to learn whether removeFeedByFilmId matched anything. A want-to-see header hidden at load is not brought back when have-seen appears beside it, since I know of no counterpart to hideSectionHeader. A newly followed list still does not appear until the profile is loaded again. A section removed while it is still loading should probably be harmless as a detached view, but that is worth checking.

Tests should pin the header order after a first film is marked as seen: with both list sections, with only one, and with none. They should also confirm that the new section keeps its header when a list section exists and loses it otherwise. With no film lists at all, the outcome should match today's, with have-seen directly above the reviews.

For unfollows, I would check counts of 3 and 1, a repeated event after the section has gone, and the A and B case where a list is still held. Each should be followed by a look at the created section's footer. One more case opens another person's profile and sends an unfollow for a list shown there, expecting the section, its count and its text to stay as they were.

@@ -6,7 +6,8 @@
  * want-to-see section; if that is empty, addHaveSeenSection adds the have-seen section; if that is
  * also empty, the film-list sections and review header are added and the content is shown.
  * onEvent2, registered in onCreate and unregistered in onDestroy, edits the counts and sections in
- * place.
+ * place. Sections added by an event keep the order above, and a followed section left without
+ * lists is removed.
  */
 package com.weibo.app.movie.profile;
 
@@ -38,7 +39,7 @@
         BundleEventListener {
     private MovieCalendarSection createdSection, followedSection;
     private ProfileFilmSection wantToSeeSection, haveSeenSection;
-    private View wantToSeeHeader, haveSeenHeader, reviewHeader;
+    private View wantToSeeHeader, haveSeenHeader, createdHeader, followedHeader, reviewHeader;
     private TextView reviewTitle;
 
     ProfileUserInfoResult result;
@@ -180,7 +181,8 @@
                         .setTitleClickListener(new CreateMovieListClickListener2(
                                 this, title));
 
-                listView.addHeaderView(createdSection.getView());
+                createdHeader = createdSection.getView();
+                listView.addHeaderView(createdHeader);
             }
 
             createdSection.showHeader(result.created_pagelist.count + "个影单", true);
@@ -201,7 +203,8 @@
                         .setTitleClickListener(new FollowMovieListClickListener2(
                                 this, title ));
 
-                listView.addHeaderView(followedSection.getView());
+                followedHeader = followedSection.getView();
+                listView.addHeaderView(followedHeader);
             }
 
             followedSection.showHeader(result.follow_pagelist.count + "个影单", true);
@@ -209,12 +212,21 @@
             tailer = followedSection;
         }
 
-        // Without film-list sections, film section headers are hidden instead. When exactly one of
-        // have-seen and want-to-see is non-zero, each existing section drops its header; when both
-        // are non-zero, only have-seen does.
+        // Without film-list sections, film section headers are hidden instead.
         if (tailer != null) {
             tailer.setFooterVisible(false);
-        } else if ((result.profile_haveseen.count != 0 && result.profile_wanttosee.count == 0)
+        } else {
+            hideFilmSectionHeaders();
+        }
+    }
+
+    /**
+     * Hides film section headers on a profile without film-list sections. When exactly one of
+     * have-seen and want-to-see is non-zero, each existing section drops its header; when both
+     * are non-zero, only have-seen does.
+     */
+    private void hideFilmSectionHeaders() {
+        if ((result.profile_haveseen.count != 0 && result.profile_wanttosee.count == 0)
                 || (result.profile_haveseen.count == 0 && result.profile_wanttosee.count != 0)) {
             if (haveSeenSection != null) {
                 haveSeenSection.hideSectionHeader();
@@ -328,43 +340,80 @@
         			
         	}
         	
-        }else if(!TextUtils.isEmpty(params.getString("filmlist_id")) && params.getInt("follow") == 0 && followedSection != null){
-    		// This branch handles a film-list unfollow. Bundle.getInt returns 0 for a missing
-    		// follow key, so an event without that key also counts as an unfollow when filmlist_id
-    		// is set.
-    		followedSection.removeFeedByFilmId(params.getString("filmlist_id"));
-    		--result.follow_pagelist.count;
-    		
-    		// The header text is refreshed only while the count is non-zero.
-    		if (result.follow_pagelist.count != 0) {
-				followedSection.showHeader(result.follow_pagelist.count+ "个影单", true);
-			}
-    		
-    		// Once the followed section is empty, the created section becomes the last film-list
-    		// section and hides its footer.
-    		if (followedSection.isEmpty() && createdSection != null) {
-    			createdSection.setFooterVisible(false);
-			}
+        }else if(!TextUtils.isEmpty(params.getString("filmlist_id")) && params.getInt("follow") == 0
+                && followedSection != null && isSelf()){
+    		// This branch handles a film-list unfollow on your own profile; another user's followed
+    		// lists do not depend on it. Bundle.getInt returns 0 for a missing follow key, so an
+    		// event without that key also counts as an unfollow when filmlist_id is set.
+    		removeFollowedFilmList(params.getString("filmlist_id"));
+        }
+    }
+
+    /**
+     * Takes one list out of the followed section and lowers its count. When no list is left, the
+     * whole section is removed from the screen.
+     */
+    private void removeFollowedFilmList(String filmListId) {
+        followedSection.removeFeedByFilmId(filmListId);
+        result.follow_pagelist.count--;
+
+        if (result.follow_pagelist.count > 0 || !followedSection.isEmpty()) {
+            // The unfollowed list may never have been in this section, so the count does not drop
+            // below one while the section still holds lists.
+            if (result.follow_pagelist.count < 1) {
+                result.follow_pagelist.count = 1;
+            }
+            followedSection.showHeader(result.follow_pagelist.count + "个影单", true);
+
+            if (followedSection.isEmpty() && createdSection != null) {
+                createdSection.setFooterVisible(false);
+            }
+            return;
+        }
+
+        // The section is dropped together with its view, so that addPagelistSections builds and
+        // adds a new one if it is needed again.
+        listView.removeHeaderView(followedHeader);
+        followedHeader = null;
+        followedSection = null;
+
+        // What is left is treated as on load: the created section is now the last film-list
+        // section, or there is none at all.
+        if (createdSection != null) {
+            createdSection.setFooterVisible(false);
+        } else {
+            hideFilmSectionHeaders();
         }
     }
     
     /**
      * Builds a fresh have-seen section with the given count, a 我/她/他 title and isSelf passed as
-     * true, and hides its section header. It then re-adds the review header after it, so have-seen
-     * stays above the reviews.
+     * true. Its section header is hidden only when there are no film-list sections. The film-list
+     * and review headers are then moved behind it, which gives the same order as on load.
      */
     public void addHaveSeenSectionCount(int count){
 		haveSeenSection = new ProfileFilmSection(context);
         haveSeenHeader = haveSeenSection.show(count, ownerId, ProfileListType.HAVESEEN,
                 loadAvatar("看过的电影"), false, true);
         
-        haveSeenSection.hideSectionHeader();
-        if (reviewHeader != null)
-            listView.removeHeaderView(reviewHeader);
+        if (createdSection == null && followedSection == null) {
+            hideFilmSectionHeaders();
+        }
         
         listView.addHeaderView(haveSeenHeader);
-        if (reviewHeader != null)
-            listView.addHeaderView(reviewHeader);
+        moveHeaderToEnd(createdHeader);
+        moveHeaderToEnd(followedHeader);
+        moveHeaderToEnd(reviewHeader);
+    }
+
+    /**
+     * Moves a header behind all other headers of the list; a null header is skipped.
+     */
+    private void moveHeaderToEnd(View header) {
+        if (header != null) {
+            listView.removeHeaderView(header);
+            listView.addHeaderView(header);
+        }
     }
     
     /**
